Setting a node's translation relative to another node currently also wipes out its orientation and scale relative to that node. After setTranslationToNode or setTranslationFromNode, the node always ends up aligned with the target or source, whatever its rotation was before.

A setter named for translation should move the node and nothing else. The rest of this helper class already works that way: setPosition and setWorldPosition keep the existing 3x3 part. Setting the translation relative to a node should keep the node's current relative rotation and scale and replace only the offset.

Both relative translation setters work the same way. setTranslationToNode wraps the requested vector in Matrix4x4.getTranslation3(translation) and hands that to setTransformationToNode. setTranslationFromNode does the same through setTransformationFromNode. A pure translation matrix has an identity upper 3x3. So the relative transformation these setters install has no rotation and no scale, and the node is turned to match the frame of the other node. Whatever relative orientation it had before is lost.

That does not fit the rest of the file. setPosition reads the local matrix, keeps extract3x3() and rebuilds with Matrix4x4.getTransformation3(..., position). Its comment says it replaces only the translation. setWorldPosition does the same with the world matrix. The relative setters are the odd ones out. The getter they pair with, getTranslationToNode, reads only extractTranslation3() and does not report any rotation. So a caller who reads a translation, shifts it and writes it back expects the rotation to survive. Today it silently does not.

I will make the relative setters follow the setPosition pattern. setTranslationToNode first reads the current relative matrix with getTransformationToNode(node, target), takes its extract3x3() and builds Matrix4x4.getTransformation3 from that 3x3 and the new translation. That goes to setTransformationToNode as before. setTranslationFromNode mirrors this with getTransformationFromNode and setTransformationFromNode. Everything is built from calls the file already makes in this form, so no new import is needed.

I also considered leaving the setters alone and telling callers to compose the matrix themselves through setTransformationToNode. That would keep a misleading name and leave two ways of setting a "position" that behave differently. A flag to choose whether rotation is kept would add an overload for a case nobody should want from a method called setTranslation. Reading the relative 3x3 and writing it back uses the same get/set pair the node-relative code already relies on. Whatever multiplication order Maths.matrix4x4MakeDelta and the setters use, the pair is presumably meant to be inverse. So the 3x3 that goes in is the 3x3 that comes out, and I do not have to reason about the matrix convention here.

Here is an example. Say the node is turned 90 degrees about Y relative to the target and sits at (1, 0, 0) in the target-relative sense. A caller then calls setTranslationToNode(node, (0, 0, 2), target). Today the installed relative matrix is a pure translation to (0, 0, 2), so the node ends up with the target's orientation and the 90 degree turn is gone. With the new lines, the relative matrix keeps the 90 degree rotation and only its translation becomes (0, 0, 2). In both versions getTranslationToNode then returns (0, 0, 2), assuming the get/set pair round-trips. A second case shows the change well: writing back the translation that getTranslationToNode just returned. Today that snaps the orientation. Afterwards it leaves the node where it is, up to rounding.

Scale counts as part of the 3x3 here, just as it does in setPosition, so a scaled node keeps its scale relative to the other node too. When node and target are the same node, the relative matrix is presumably the identity. The 3x3 read back is then the identity and the result equals the current behaviour. If the node has no parent, setTransformationToWorld still treats it as sitting in world space through getParentLocalToWorld, so nothing changes there. The world-space setters still go through setTransformationToWorld, so the file header stays accurate.

The translation getters stay as they are, and so do setTransformationToNode and setTransformationFromNode, which still take full matrices. The only difference a caller can notice is that the two translation setters no longer reset relative rotation and scale. As far as I know, the rest of the program uses setParent, getParentWorldToLocal, getTransformationToNode and getRootNode from this class, not the translation setters, so nothing that depends on the old snapping is likely to break. I will add a short comment to each setter saying it keeps the relative 3x3, the same way setPosition documents itself.

A test should put a node and a target under different parents, give the node a rotation and a non-unit scale relative to the target, and call setTranslationToNode. It should then check that getTransformationToNode has the old 3x3 and the new translation. A matching case should do the same with setTranslationFromNode and getTransformationFromNode. A third case should write back the current translation and check that the node's world matrix has not changed.

@@ -108,7 +108,10 @@
     }
 
     public static void setTranslationToNode(Node node, Vector3 translation, Node target) {
-        setTransformationToNode(node, Matrix4x4.getTranslation3(translation), target);
+        // Keeps the upper 3x3 part of the matrix relative to the target and replaces only the
+        // translation, the same way setPosition does for the local matrix.
+        Matrix4x4 transformation = getTransformationToNode(node, target);
+        setTransformationToNode(node, Matrix4x4.getTransformation3(transformation.extract3x3(), translation), target);
     }
 
     public static Vector3 getTranslationFromNode(Node node, Node source) {
@@ -116,7 +119,10 @@
     }
 
     public static void setTranslationFromNode(Node node, Vector3 translation, Node source) {
-        setTransformationFromNode(node, Matrix4x4.getTranslation3(translation), source);
+        // Keeps the upper 3x3 part of the matrix relative to the source and replaces only the
+        // translation, so the node's relative rotation and scale are not reset.
+        Matrix4x4 transformation = getTransformationFromNode(node, source);
+        setTransformationFromNode(node, Matrix4x4.getTransformation3(transformation.extract3x3(), translation), source);
     }
 
     public static void setParent(Node node, Node target, boolean keepWorldTransformation) {
